The ASkyBlock integration only behaves sensibly while it is active. Any island question asked before activation ends in a NullPointerException. After deactivation, for example when ASkyBlock is disabled or reloaded, the integration keeps answering through the core built for the old plugin instance. The integration should instead give consistent answers through its whole lifecycle. While inactive, it should answer the way a server with no island plugin would. It should also give a readable error when an island type is requested. Reactivation must still bring the real ASkyBlock behaviour back.

Right now the integration is a thin forwarder. The `skyBlockCore` field starts out null. `setIntegrationActiveInner(true)` replaces it with a fresh `ASkyBlockCore`. Every `ISkyBlockCore` method then calls straight through to that field. Calling `setIntegrationActiveInner(false)` returns early and leaves the field alone. The field comment already admits two weaknesses: calls made before activation throw NullPointerException, and deactivation leaves the last core in place.

Both come from one cause. The object that answers island questions is only swapped when the integration turns on, never when it turns off. The program's main class picks this singleton as its island backend only after checking `isIntegrationActive()`. That protects the first lookup, but the reference it stores lives on after MassiveCore deactivates the integration. Anything holding that reference then gets either a stale core or, if nothing was ever activated, a crash. A stale core is probably worse than a crash. It would keep calling into an ASkyBlock plugin that has been disabled, and the answers would be undefined.

What I want is an integration that always has a defined answer. While it is active it should give ASkyBlock's answer. While it is inactive it should give the answer a server without any island plugin would give. The cleanest way to get that is to make "inactive" its own `ISkyBlockCore`. I will add a private nested `InactiveSkyBlockCore`, hold one shared instance of it, and start the field on it. Activation sets the field to a new `ASkyBlockCore` as before. Deactivation puts the inactive core back.

I considered the other obvious approach: checking `skyBlockCore == null` or `isIntegrationActive()` at the top of each of the eleven forwarding methods. That scatters the same decision across every method and makes the fallback answers hard to review as a set. It would also be easy to miss a method when `ISkyBlockCore` grows. With a dedicated core, the forwarding methods stay exactly as they are. The neutral answers sit together in one class, and because that class implements the interface, the compiler forces it to cover every method. I also decided not to reuse `ASkyBlockCore` with some disabled flag. That class belongs to the live plugin, and the point is to stop touching it once the plugin is gone.

The neutral answers are these. `isIsland` returns false. `isNormalIsland` returns false. `isNotIslandWorld` returns true, because without an island plugin no world is an island world. `cannotPlaceSpawner` and `cannotBreakSpawner` return false, since there is no island protection left to enforce and spawners should not be locked server-wide. `fixIslandId`, `fixLocationId`, `fixChunkId` and `getIslandName` return null, which means "not on an island." Callers of the interface probably already have to handle null from these, since the forwarding comment notes that nulls pass through. `getTabList` returns an empty collection, so tab completion offers nothing instead of failing.

`readType` is the one place where a neutral value would be misleading. Returning null or some placeholder id would let a command carry on with a type that does not exist. The method already declares `MassiveException`, which is MassiveCore's normal channel for telling a command sender that an argument could not be read. So the inactive core throws a `MassiveException` carrying a message saying ASkyBlock is not active. The sender gets a readable error instead of a stack trace.

Here are two examples. Before any activation, `isNotIslandWorld(world)` currently dereferences a null field and throws NullPointerException. With the inactive core in place, it returns true. Now take activation followed by deactivation. Today, `isIsland(someIsland)` is still answered by the `ASkyBlockCore` built during activation. After the change, deactivation resets the field, so the same call returns false. If the integration is activated again, a new `ASkyBlockCore` is built, exactly as today, and real answers come back.

Static initialisation order needs care. `instance` is created in a static initialiser. Creating it runs the instance field initialiser of `skyBlockCore`, and that initialiser now reads the shared inactive core. Static initialisers run in textual order. If the shared constant were declared after `instance`, it would still be null when the singleton is built, and the field would start out null again. So the constant has to be declared above `instance`. I will add a comment saying why. The nested class itself can be declared anywhere, because class loading does not depend on position.

The field and method comments currently describe the null-until-activation behaviour and that deactivation keeps the old core. Both statements become false, so they need rewriting. The comment on `isIsland` describing the pass-through also needs a note that the target is whichever core is current. The header comment of the file says activation builds an `ASkyBlockCore` and everything forwards to it. I will extend it to mention the inactive fallback. For the empty tab list I need `java.util.Collections`, which means one new import next to the existing `Collection` import.

For callers, nothing they rely on changes while the integration is active. `get()` still returns the same singleton. `setPluginName("ASkyBlock")` and `getEngine()` are untouched. Every forwarding method keeps its signature and still returns the active core's result unchanged. The main class still gets `IntegrationASkyBlock.get()` as its `ISkyBlockCore` after its `isIntegrationActive()` check. The only observable differences are in the inactive state: neutral answers and a `MassiveException` from `readType`, where there used to be a NullPointerException or answers from a discarded core.

Tests should cover three phases. The first is a freshly loaded integration that has never been activated. The neutral values should come back from every method, `readType` should throw `MassiveException`, and `getTabList` should return an empty collection. The second is after activation, where the methods should reach an `ASkyBlockCore`; in a test that probably needs a stubbed ASkyBlock. The third is after `setIntegrationActiveInner(false)`, where the neutral answers should return again. A test that activates twice should also check that each activation builds a new core rather than reusing an old one. That matches today's behaviour and protects the reload case.

@@ -1,8 +1,10 @@
 /*
  * Connects ASkyBlock to MassiveCore's integration mechanism under the plugin name ASkyBlock, with
  * EngineASkyBlock as its engine. Activation builds an ASkyBlockCore, and every ISkyBlockCore
- * method here forwards to it unchanged. This lets the rest of the plugin use this singleton as its
- * island backend.
+ * method here forwards to it unchanged. While the integration is inactive, before activation or
+ * after deactivation, the same methods forward to a stand-in core that answers as a server
+ * without any island plugin would. This lets the rest of the plugin use this singleton as its
+ * island backend at any time.
  */
 package net.tellabex.goliathstacker.integration.askyblock;
 
@@ -11,6 +13,7 @@
 import com.massivecraft.massivecore.MassiveException;
 
 import java.util.Collection;
+import java.util.Collections;
 
 import net.tellabex.goliathstacker.integration.ISkyBlockCore;
 
@@ -23,6 +26,12 @@
 public class IntegrationASkyBlock extends Integration implements ISkyBlockCore {
 
     /**
+     * Shared answer source while ASkyBlock is not active. Declared before the instance below,
+     * because building that instance already reads this field.
+     */
+    private static final ISkyBlockCore INACTIVE_CORE = new InactiveSkyBlockCore();
+
+    /**
      * The only instance; the private constructor prevents others.
      */
     private static final IntegrationASkyBlock instance = new IntegrationASkyBlock();
@@ -32,10 +41,10 @@
     }
 
     /**
-     * Null until setIntegrationActiveInner(true) runs, so any forwarding method called earlier
-     * throws NullPointerException. Deactivation leaves the last core in place.
+     * The inactive stand-in until setIntegrationActiveInner(true) builds an ASkyBlockCore.
+     * Deactivation puts the stand-in back, so no core of a disabled ASkyBlock is kept.
      */
-    private ISkyBlockCore skyBlockCore;
+    private ISkyBlockCore skyBlockCore = INACTIVE_CORE;
 
     private IntegrationASkyBlock() {
         this.setPluginName("ASkyBlock");
@@ -49,14 +58,18 @@
     @Override
     public void setIntegrationActiveInner(boolean active) {
         super.setIntegrationActiveInner(active);
-        if (!active) return;
+        if (!active) {
+            skyBlockCore = INACTIVE_CORE;
+            return;
+        }
         skyBlockCore = new ASkyBlockCore();
     }
 
     @Override
     public boolean isIsland(Object object) {
-        // This and every method below pass arguments straight through and return the core's
-        // result, including nulls and MassiveException.
+        // This and every method below pass arguments straight through to the current core (the
+        // ASkyBlock core while active, the inactive stand-in otherwise) and return its result,
+        // including nulls and MassiveException.
         return skyBlockCore.isIsland(object);
     }
 
@@ -110,4 +123,68 @@
         return skyBlockCore.getTabList(context, arg);
     }
 
+    /**
+     * Answers every question the way a server without an island plugin would: nothing is an
+     * island, no world is an island world, spawners are never blocked and no island type can be
+     * read.
+     */
+    private static final class InactiveSkyBlockCore implements ISkyBlockCore {
+
+        @Override
+        public boolean isIsland(Object object) {
+            return false;
+        }
+
+        @Override
+        public String fixIslandId(Object object) {
+            return null;
+        }
+
+        @Override
+        public String fixLocationId(Location location) {
+            return null;
+        }
+
+        @Override
+        public String fixChunkId(Chunk chunk) {
+            return null;
+        }
+
+        @Override
+        public boolean cannotPlaceSpawner(Location location, Player player) {
+            return false;
+        }
+
+        @Override
+        public boolean cannotBreakSpawner(Location location, Player player) {
+            return false;
+        }
+
+        @Override
+        public boolean isNotIslandWorld(World world) {
+            return true;
+        }
+
+        @Override
+        public boolean isNormalIsland(Location location) {
+            return false;
+        }
+
+        @Override
+        public String getIslandName(Location location) {
+            return null;
+        }
+
+        @Override
+        public String readType(String str, CommandSender context) throws MassiveException {
+            throw new MassiveException().addMsg("<b>ASkyBlock is not active, so no island type can be read.");
+        }
+
+        @Override
+        public Collection<String> getTabList(CommandSender context, String arg) {
+            return Collections.emptyList();
+        }
+
+    }
+
 }
